FileTreeNode says some things more than once. A missing modify time gets its fallback in two unrelated places, one for the string view and one for the millisecond view, and blank strings are filtered before a parse that already tolerates bad input. The builder restates the type of every property it copies, copies the child list twice, and hands its values back purely by position, so two swapped strings would compile unnoticed. Simplify this so each fact is stated once and mismatches are hard to write. Results, property types and the way callers use the builder must stay the same.

The two views of the modify time each decide for themselves what a missing value means. The string getter substitutes "1970-01-01T00:00:00Z" for null, while lastModifyTimeMillis goes back to the raw _lastModifyTime and reaches 0 through its own elvis at the end of the chain. Those are the same instant, but nothing connects them, so a reader has to work out that they agree.

The millisecond getter also has three separate ways to arrive at 0: the outer elvis for null, takeIf turning a blank string into null, and getOrDefault(0L) for anything Instant.parse rejects. The blank filter does no work of its own, because a blank string is not an ISO-8601 timestamp and the parse fails on it anyway. If the getter reads lastModifyTime instead of the raw field, the null branch goes too, since the fallback string parses to exactly 0. One runCatching with one default then covers everything.

Concrete values make that easy to check. With _lastModifyTime set to null, the present chain skips the parse and returns 0L from the elvis; the new getter parses "1970-01-01T00:00:00Z" and gets 0. With three spaces, the present chain drops the string in takeIf and returns 0; the new one lets the parse throw, catches it and returns 0. With "1970-01-02T00:00:00Z" both give 86400000.

There is a small price. A missing time now costs a parse of a short constant string, and a blank one costs a caught exception where it used to be filtered out first. I accept that for a getter of this kind, where blank timestamps are probably rare. It also means the string fallback now matters to the numeric view: changing it to some other date would change the millis for missing times. That coupling is what I want, but it should be written down, so the comment on the string getter says so.

In Builder, each property repeats a type that its initializer already fixes. Inference from node.name, node.isDir and the rest gives the same String and Boolean types, and _lastModifyTime stays String? because that is how the node declares it. Callers therefore see the same properties, still mutable. I keep the explicit List<Builder> on children, because there the type really differs from the node's list and is worth reading at a glance.

The child list is also copied twice. map already allocates a new list of new builders, and toMutableList then copies that list again, only for the result to be held as a read-only List<Builder>. Dropping the second copy leaves the isolation from the source node intact, since that comes from wrapping each child in its own Builder. Even code that casts the list to a mutable one should keep working, because map on a list produces an ArrayList, including when there are no children.

The build() call is the part most likely to go wrong later. It passes seven positional arguments, four of them plain strings, so exchanging name and _size compiles and quietly yields a node whose name is a number. Named arguments remove that risk: each value sits next to the parameter it fills, and reordering the constructor can no longer shift them. The right-hand names still resolve to the builder's own properties, so the built node is the same as today.

I considered having the builder hold a node and route each setter through copy, which would remove the field list from build(). It needs a getter and setter for every property and allocates a node on each assignment, so it trades a short list for a longer one. Keeping plain properties is simpler. The constructor keeps its defaulted node parameter, which matters because the output file tree response creates its root builder with FileTreeNode.Builder(it) and later calls build() on it.

Tests should pin the behaviour that must not move. For the time, I would check null, an empty string, whitespace, a malformed string and one valid timestamp, and assert that the string getter still returns the epoch text for null. For the builder, a round trip on a node with a distinct value in every property and at least two levels of children should equal the original, because distinct values are what expose a swap. One more case should change a nested child builder and confirm that the source node is untouched.

@@ -35,17 +35,18 @@
 
     /**
      * A missing time reads as the epoch string, so use hasLastModifyTime to tell a real value from
-     * this fallback.
+     * this fallback. lastModifyTimeMillis parses this value and takes its 0 for a missing time from
+     * the fallback, so the fallback has to stay the epoch.
      */
     val lastModifyTime: String get() = _lastModifyTime ?: "1970-01-01T00:00:00Z"
     val hasLastModifyTime: Boolean get() = _lastModifyTime != null
 
-    /** ISO-8601 timestamp → epoch millis; 0 if missing, blank or unparseable. */
+    /**
+     * ISO-8601 timestamp → epoch millis; 0 if missing, blank or unparseable. A missing time parses
+     * as the epoch, and a blank one fails to parse like any other malformed string.
+     */
     val lastModifyTimeMillis: Long
-        get() = _lastModifyTime
-            ?.takeIf { it.isNotBlank() }
-            ?.let { runCatching { Instant.parse(it).toEpochMilliseconds() }.getOrDefault(0L) }
-            ?: 0L
+        get() = runCatching { Instant.parse(lastModifyTime).toEpochMilliseconds() }.getOrDefault(0L)
 
     val childrenList: List<FileTreeNode>
         get() = children
@@ -54,26 +55,29 @@
 
     fun newBuilder(): Builder = Builder(this)
 
-    /** Mutable copy of a node, with children converted to builders recursively. */
+    /**
+     * Mutable copy of a node, with children converted to builders recursively. The other properties
+     * take their types from the node, and build() matches them to its constructor by name.
+     */
     class Builder(node: FileTreeNode = FileTreeNode()) {
-        var name: String = node.name
-        var _size: String = node._size
-        var url: String = node.url
-        var isDir: Boolean = node.isDir
-        var _lastModifyTime: String? = node._lastModifyTime
-        var thumbnailUrl: String = node.thumbnailUrl
+        var name = node.name
+        var _size = node._size
+        var url = node.url
+        var isDir = node.isDir
+        var _lastModifyTime = node._lastModifyTime
+        var thumbnailUrl = node.thumbnailUrl
         // Each child is copied into its own Builder, so edits here never change the source node.
-        var children: List<Builder> = node.children.map { Builder(it) }.toMutableList()
+        var children: List<Builder> = node.children.map { Builder(it) }
 
         // Children are built recursively, which produces a fresh subtree each time.
         fun build(): FileTreeNode = FileTreeNode(
-            name,
-            _size,
-            url,
-            isDir,
-            _lastModifyTime,
-            thumbnailUrl,
-            children.map { it.build() },
+            name = name,
+            _size = _size,
+            url = url,
+            isDir = isDir,
+            _lastModifyTime = _lastModifyTime,
+            thumbnailUrl = thumbnailUrl,
+            children = children.map { it.build() },
         )
     }
 }
